Make the pending-order lookup and the continue-payment call cope with replies of an unexpected shape. Today a lookup reply that is null or an array fails with a technical message from the JSON library, while every other check here gives readable Chinese text. One optional field arriving as an object or array also sinks the whole lookup, although an unparseable amount is already treated as missing. Wanted: a readable error when either reply is not an object, and an optional field of the wrong shape treated as absent. Well-formed replies must give the same results as now.

The lookup in info reads the reply in two strict steps. First it calls jsonObject on whatever the client returns, and then it calls jsonPrimitive on each field it wants. Both accessors throw IllegalArgumentException when the element is of another kind, and the text comes from the serialization library. The null-safe calls in between only help when a key is absent. If the key is present but holds an object or an array, the accessor throws before contentOrNull, intOrNull or booleanOrNull gets a chance to answer null.

That clashes with what the function promises. Its comment says a negative or unparseable amount counts as missing, and formatAmount does that for text such as "abc". If totalAmount arrives as {"value":"12.345"}, though, the present lines throw, and the order number, status and deadline are lost with it. With the new lines that amount becomes null and the rest of the order still comes through. A plain "12.345" gives "12.35" both before and after, because the parsing, sign test and rounding are untouched.

The reply as a whole deserves the opposite treatment. If it is JSON null or an array, there is no order to show, so filling everything with null would be wrong. Today such a reply fails inside jsonObject with a library message. I want it to fail with "支付订单信息返回异常，请刷新重试", in the same tone as the order number messages beside it. A safe cast followed by requireNotNull does this, and it still throws IllegalArgumentException, so any caller that catches that type keeps working. QuickTaskDetailViewModel calls info in two places and needs no change, since the signature and return type stay as they are.

For the fields I prefer one small private accessor, primitive, which returns the element only if it really is a JsonPrimitive. The alternative is to wrap the mapping in runCatching, but that would either discard the whole order again or need a wrapper per field, and it could swallow failures unrelated to shape. Decoding the lookup into a serializable model is another option, yet a single mistyped field would still fail the whole decode. The accessor keeps the existing conversions, so explicit JSON null, which is itself a primitive, goes on giving null, and a status sent as a quoted number is read exactly as before.

The order number is the one field where being absent must not be tolerated. Read through the same accessor, a nested orderNo becomes null, null never equals the non-blank argument, and the existing mismatch message is raised. The check is therefore as strict as it was, only with a clearer text. For expired, a nested value now reads as false, which is what a missing field already gives. The deadline still goes through parseMillis, which already receives null when expireTime is absent, so a nested expireTime takes a path that exists today.

In continuePay the raw reply goes straight into decodeFromJsonElement. If it is null or an array, the decoder fails with its own technical text, assuming OrderBeanModel is an ordinary object model, as it probably is. I check that raw is a JsonObject just before decoding and raise a readable message there. I leave wrongly typed fields inside a proper object to the decoder: the payment model has to be trustworthy, and quietly dropping parts of it would be worse than failing.

Tests should use a fake client and pin down three things. A lookup answering JSON null or [] must throw IllegalArgumentException with the new text, and continuePay must do likewise with its own. A lookup with the right orderNo but an object for totalAmount and an array for validDays must return null for those two and correct values elsewhere. A nested orderNo must still be rejected with the mismatch message. One well-formed reply should also be compared field by field, to guard the ordinary path.

@@ -11,33 +11,38 @@
 import java.math.RoundingMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** 按订单号查询待支付订单并发起继续支付。 */
 class QuickTaskContinuePaymentSource(
     private val client: QuickTaskEndpointClient = QuickTaskNetClient(),
 ) {
-    /** 查询待继续支付订单并校验返回的订单号，金额保留两位小数，负数或无法解析的金额视为缺失。 */
+    /**
+     * 查询待继续支付订单并校验返回的订单号，金额保留两位小数，负数或无法解析的金额视为缺失。
+     * 返回内容不是对象时报错；可选字段若为对象或数组，同样视为缺失。
+     */
     suspend fun info(orderNo: String): QuickTaskPendingPayment {
         require(orderNo.isNotBlank()) { "支付订单号未返回，请刷新重试" }
-        val json = client.request("POST", "pay/order/getInfoByOrderNo", emptyMap(), mapOf("orderNo" to orderNo)).jsonObject
-        // A missing orderNo field also fails this check, because null never equals the non-blank
-        // argument.
-        require(json["orderNo"]?.jsonPrimitive?.contentOrNull == orderNo) { "支付订单号不一致，请刷新重试" }
+        val json = client.request("POST", "pay/order/getInfoByOrderNo", emptyMap(), mapOf("orderNo" to orderNo)) as? JsonObject
+        // A null, array or plain value holds no order at all, so it fails here with a readable
+        // message.
+        requireNotNull(json) { "支付订单信息返回异常，请刷新重试" }
+        // A missing or nested orderNo field also fails this check, because null never equals the
+        // non-blank argument.
+        require(json.primitive("orderNo")?.contentOrNull == orderNo) { "支付订单号不一致，请刷新重试" }
         // An expiry that parses to zero or less becomes a null deadline, and expired is true only
         // for a literal boolean true.
         return QuickTaskPendingPayment(
             orderNo = orderNo,
             totalAmount = json.formatAmount("totalAmount"),
             payAmount = json.formatAmount("payAmount"),
-            status = json["orderStatus"]?.jsonPrimitive?.intOrNull,
-            deadline = QuickTaskTimeFormatter.parseMillis(json["expireTime"]?.jsonPrimitive?.contentOrNull).takeIf { it > 0L },
-            expired = json["expired"]?.jsonPrimitive?.booleanOrNull == true,
-            validDays = json["validDays"]?.jsonPrimitive?.contentOrNull,
+            status = json.primitive("orderStatus")?.intOrNull,
+            deadline = QuickTaskTimeFormatter.parseMillis(json.primitive("expireTime")?.contentOrNull).takeIf { it > 0L },
+            expired = json.primitive("expired")?.booleanOrNull == true,
+            validDays = json.primitive("validDays")?.contentOrNull,
         )
     }
 
@@ -46,6 +51,9 @@
         // Only payment values 1 and 2 are accepted; 0 or 3 throws before any request is made.
         require(orderNo.isNotBlank() && payment in 1..2) { "请选择支付宝或微信支付" }
         val raw = client.request("POST", "pay/continue", emptyMap(), mapOf("orderNo" to orderNo, "payType" to payment))
+        // Checked before decoding, so that a null or array reply does not surface as a decoder
+        // message.
+        require(raw is JsonObject) { "继续支付返回异常，请刷新重试" }
         // Unknown fields are ignored, and invalid values for fields with defaults fall back to
         // those defaults.
         val model = Json { ignoreUnknownKeys = true; coerceInputValues = true }.decodeFromJsonElement(OrderBeanModel.serializer(), raw)
@@ -57,7 +65,14 @@
 
     /**
      * For example, "12.345" gives "12.35", "5" gives "5.00", and "-1" or "abc" gives null.
+     * An object or array in place of the amount also gives null.
      */
     private fun JsonObject.formatAmount(name: String): String? =
-        this[name]?.jsonPrimitive?.contentOrNull?.toBigDecimalOrNull()?.takeUnless { it.signum() < 0 }?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+        primitive(name)?.contentOrNull?.toBigDecimalOrNull()?.takeUnless { it.signum() < 0 }?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+
+    /**
+     * Returns the field only if it is a plain value; a missing field, an object or an array gives
+     * null instead of throwing.
+     */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 }
